When the user taps 修改, the confirmation only asks whether to change the device names and gives no idea how much will be uploaded. Since one tap saves every device of the controller in a single batch, the question should also state how many devices that covers.

The confirmation in submit() carries the fixed message 是否修改总控设备昵称？ whatever the list holds. Confirming it starts a batch whose size the user is never told. Each device in a section's item list becomes one object in the drivers array, so two sections of 3 and 2 devices send 5 objects, and with no sections the request still goes out with an empty array. The dialog reads the same in both cases, although it is the last point at which the user can back out.

I want the number in the question to match what the upload would contain. The adapter's row count is the obvious shortcut, but it counts rows rather than devices: sections are rows themselves, and once they are expanded the device rows probably sit beside them in the same data. I therefore count the way the drivers array is built, taking only entries of item type 0, reading each one's item list and adding up the sizes. A section whose list is null adds nothing. This goes in a small private helper next to SetData(), because the two have to agree on what counts as a device.

With sections of 3 and 2 devices, the message today is 是否修改总控设备昵称？ and becomes 是否修改总控设备昵称？（共5台设备）. With an empty adapter it ends in （共0台设备）, which tells the user that there is nothing to save. I leave confirming possible in that case, since refusing an empty upload would be a separate change in behaviour. The existing wording stays at the front of the message, and the title and the 取消 button are unaffected.

The count is taken when the dialog is built, inside the existing null check on mAdapter, so the helper never meets a missing adapter. If a load that is still running finishes while the dialog is open, the number could be out of date; that window is short and I accept it. A test should pin down the totals for two filled sections, for an empty adapter and for a section with a null list, and should check that entries of other item types do not raise the count.

@@ -128,7 +128,7 @@
         if (mAdapter != null) {
             CustomDialog.Builder builder = new CustomDialog.Builder(HangingNameSettingActivity.this, true);
             builder.setTitle("提示")
-                    .setMessage("是否修改总控设备昵称？")
+                    .setMessage("是否修改总控设备昵称？（共" + countDevices() + "台设备）")
                     .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -162,6 +162,23 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter.setEmptyView(viewFooter);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Counts the devices that SetData() would upload: the item lists of all type 0 entries.
+     */
+    private int countDevices() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).getItemType() == 0) {
+                HangingNameSettingModel model = (HangingNameSettingModel) mAdapter.getItem(i);
+                List<HangingMasterControllerBean> models = model.getItemDatas();
+                if (models != null) {
+                    count += models.size();
+                }
+            }
+        }
+        return count;
     }
 
     /**
